The engine's two process-wide settings are awkward to use. `setEnvironmentMode` accepts any int. A typo such as 4 or 0 is stored silently, and the engine later runs against an environment that does not exist. The global API server choice has no public setter at all, so an app outside the package cannot turn it on or off. Neither setting can be read back.

Please give both settings a small, checked public API:
- named values for the valid choices,
- rejection of anything else,
- a way to read the current choice back.

Document that these settings must be made before the engine is configured.

Today the class keeps two protected static ints next to the single engine. `envMode` starts at 1 and is documented only by a comment: 1 product, 2 BOE, 3 test. `mGlobalApiState` starts at 0 and is described by another comment: 0 leaves the provider default, 2 forces the global API server on, 1 off. `setEnvironmentMode` assigns its argument straight to `envMode`. Its own comment admits it is unsynchronized and has no range check. Nothing public writes `mGlobalApiState` at all.

Because the field is protected, only `OnerEngineImpl` or classes in the same package can reach it. The classroom wrapper lives in another package and only uses `create`, `destroy`, `configureEngine` and a few instance calls. So an application built on top of this engine has no way to choose the global API server, even though the engine is written to honour that choice.

The need, then, is two things. First, the environment mode should refuse values that mean nothing. Second, the global API state should become settable and readable through the same kind of public static API, with names instead of bare numbers.

Take an example under the present lines. `setEnvironmentMode(4)` stores 4. Later the engine configures with an environment outside the three documented ones, and whatever the provider does with that is undefined from this class's point of view. `setEnvironmentMode(0)` fares the same. There is also no way for an app to ask which mode is in force, so a test harness cannot confirm that it switched to test before joining.

Under the new lines, the same two calls behave differently. `setEnvironmentMode(4)` throws `IllegalArgumentException` with the message "Unknown environment mode: 4", and `envMode` keeps its previous value, 1 if untouched. `setEnvironmentMode(ENV_MODE_TEST)` stores 3, and `getEnvironmentMode()` returns 3. On the global side, `setGlobalApiEnabled(true)` stores 2 and `setGlobalApiEnabled(false)` stores 1. `setGlobalApiState(GLOBAL_API_DEFAULT)` puts it back to 0, and `setGlobalApiState(5)` throws with "Unknown global API state: 5" and leaves the state alone.

I am introducing public int constants rather than an enum. The fields are protected ints that `OnerEngineImpl` very probably reads as ints when it builds its provider engine. An enum would force a conversion everywhere they are read and would change the type of a protected field that a subclass relies on.

The constants take exactly the values the old comments documented:
- `ENV_MODE_PRODUCT` 1, `ENV_MODE_BOE` 2, `ENV_MODE_TEST` 3;
- `GLOBAL_API_DEFAULT` 0, `GLOBAL_API_OFF` 1, `GLOBAL_API_ON` 2.

So the stored representation, and whatever the provider receives, does not change. The initial values are written with the constants but are still 1 and 0.

For the global API, I offer both `setGlobalApiState(int)` and `setGlobalApiEnabled(boolean)`. The state is really three-valued: provider default, forced on, forced off. A boolean setter alone could never get back to "default", and an int setter alone makes the common case read poorly. The boolean form simply delegates to the int form, so there is one validation path.

I considered clamping or ignoring bad values instead of throwing. Ignoring would keep the silent-misconfiguration problem, just with a different wrong value. Throwing makes the mistake show up at the call site, before any engine is configured. This is a visible behaviour change: a caller that today passes an out-of-range mode gets an exception instead of a stored value. I accept that, because such a value was never meaningful, and the task asks for exactly this. Callers passing 1, 2 or 3, which is probably all of them, see no difference. The return type of `setEnvironmentMode` stays void, so existing call sites still compile.

On threading, the old setter was unsynchronized while `create` and `destroy` are synchronized on the class. I make both setters synchronized on the class too. A setting change then cannot interleave with the construction of a new engine inside `create`, and the engine sees either the old value or the new one as a whole step.

The setters take the lock, but the engine's reads probably do not. For that reason I also mark both fields volatile, so a value written on one thread is seen by an engine configuring on another. Adding volatile to a protected static field is source- and behaviour-compatible for a subclass that reads or even assigns it. The getters do not need the lock for a single volatile read.

Several comments become false or incomplete and need mending:
- The header comment at the top of the file says setEnvironmentMode merely writes the static `envMode` and mentions only two no-instance methods. It needs to name the global API setters and the validation.
- The comment on `setEnvironmentMode` says there is no range check; it is replaced by one that describes the accepted values and the exception.
- The field comments are rewritten in terms of the named constants.

I also add a sentence to the `create` documentation and to the shared `configureEngine` documentation. It says the settings are read when the engine configures, so they must be set before `configureEngine` to affect that engine. This matches the class's own statement that the settings are read when the engine configures and creates its provider engine. It is the practical rule an integrator needs, now that the settings are reachable from outside the package.

A few edge cases:
- `setDeviceId` is untouched; it already has its own home in `OnerEngineData`.
- Nothing here resets the two settings on `destroy`. They stay process-wide and survive engine restarts, as before. Changing that would alter what a second `create` sees.
- Calling a setter while an engine is live is allowed, as it was. It simply takes effect at the next configure, which the new comments spell out.

A test should pin down four things:
- Each valid environment constant round-trips through `setEnvironmentMode` and `getEnvironmentMode`.
- 0 and 4 throw and leave the previous mode in place.
- `setGlobalApiEnabled(true)` and `(false)` yield 2 and 1 from `getGlobalApiState`.
- `setGlobalApiState(GLOBAL_API_DEFAULT)` returns the state to 0, and an out-of-range state throws without changing it.

Because the fields are static, such a test should restore `ENV_MODE_PRODUCT` and `GLOBAL_API_DEFAULT` afterwards, so it does not leak into other tests.

@@ -3,7 +3,10 @@
  * plus two process-wide settings, in static fields. create and destroy are synchronized on the
  * class, so one creation never overlaps another creation or a teardown. setEnvironmentMode and
  * setDeviceId need no instance: the first writes the static envMode, and the second writes into
- * the shared OnerEngineData singleton. Both can therefore be called before create.
+ * the shared OnerEngineData singleton. setGlobalApiState and setGlobalApiEnabled likewise write the
+ * static mGlobalApiState. All of them can therefore be called before create. The environment and
+ * global API setters accept only the named constants declared below, reject anything else with an
+ * IllegalArgumentException, and have matching getters so the current choice can be read back.
  */
 package com.ss.video.rtc.oner;
 
@@ -42,17 +45,47 @@
     private static OnerEngineImpl sInstance;
 
     /**
-     * 1 product, 2 BOE, 3 test.
-     */
-    protected static int envMode = 1;
-    /**
-     * 0 leaves the provider default, 2 forces the global API server on, 1 off.
-     */
-    protected static int mGlobalApiState = 0;
+     * Environment mode for the production servers. This is the default.
+     */
+    public static final int ENV_MODE_PRODUCT = 1;
+    /**
+     * Environment mode for the BOE servers.
+     */
+    public static final int ENV_MODE_BOE = 2;
+    /**
+     * Environment mode for the test servers.
+     */
+    public static final int ENV_MODE_TEST = 3;
+
+    /**
+     * Leaves the global API server choice to the provider default. This is the default.
+     */
+    public static final int GLOBAL_API_DEFAULT = 0;
+    /**
+     * Forces the global API server off.
+     */
+    public static final int GLOBAL_API_OFF = 1;
+    /**
+     * Forces the global API server on.
+     */
+    public static final int GLOBAL_API_ON = 2;
+
+    /**
+     * One of ENV_MODE_PRODUCT, ENV_MODE_BOE or ENV_MODE_TEST. It is volatile because the engine may
+     * read it outside the class lock.
+     */
+    protected static volatile int envMode = ENV_MODE_PRODUCT;
+    /**
+     * One of GLOBAL_API_DEFAULT, GLOBAL_API_OFF or GLOBAL_API_ON. It is volatile for the same reason
+     * as envMode.
+     */
+    protected static volatile int mGlobalApiState = GLOBAL_API_DEFAULT;
 
     /**
      * Calling create twice returns a new engine each time. The first engine gets doDestroy before
      * the second one is constructed, so two engines never coexist.
+     * The environment mode and global API state are read when the engine configures, so they
+     * should be set before create, or at the latest before configureEngine.
      */
     public static synchronized OnerEngine create(Context context, String appId, OnerEngineHandler handler, EGLContext eglContext) {
         if (sInstance != null) {
@@ -79,10 +112,49 @@
     }
 
     /**
-     * The method is unsynchronized and has no range check, so any int is stored as given.
-     */
-    public static void setEnvironmentMode(int mode) {
+     * Selects the server environment. Only ENV_MODE_PRODUCT, ENV_MODE_BOE and ENV_MODE_TEST are
+     * accepted. Any other value throws IllegalArgumentException and leaves the current mode as it
+     * was. The method is synchronized on the class, so it never overlaps a create.
+     */
+    public static synchronized void setEnvironmentMode(int mode) {
+        if (mode != ENV_MODE_PRODUCT && mode != ENV_MODE_BOE && mode != ENV_MODE_TEST) {
+            throw new IllegalArgumentException("Unknown environment mode: " + mode);
+        }
         envMode = mode;
+    }
+
+    /**
+     * Returns the environment mode in force, ENV_MODE_PRODUCT unless it was changed.
+     */
+    public static int getEnvironmentMode() {
+        return envMode;
+    }
+
+    /**
+     * Selects how the global API server is chosen: GLOBAL_API_DEFAULT leaves it to the provider,
+     * GLOBAL_API_ON forces it on and GLOBAL_API_OFF forces it off. Any other value throws
+     * IllegalArgumentException and leaves the current state as it was.
+     */
+    public static synchronized void setGlobalApiState(int state) {
+        if (state != GLOBAL_API_DEFAULT && state != GLOBAL_API_OFF && state != GLOBAL_API_ON) {
+            throw new IllegalArgumentException("Unknown global API state: " + state);
+        }
+        mGlobalApiState = state;
+    }
+
+    /**
+     * Forces the global API server on or off. Use setGlobalApiState(GLOBAL_API_DEFAULT) to return
+     * the choice to the provider.
+     */
+    public static void setGlobalApiEnabled(boolean enabled) {
+        setGlobalApiState(enabled ? GLOBAL_API_ON : GLOBAL_API_OFF);
+    }
+
+    /**
+     * Returns the global API state in force, GLOBAL_API_DEFAULT unless it was changed.
+     */
+    public static int getGlobalApiState() {
+        return mGlobalApiState;
     }
 
     /**
@@ -97,6 +169,8 @@
     /**
      * The three configureEngine overloads share token, channel and user id, and differ only in the
      * optional fourth argument: a sub-SDK string, an int service level, or nothing.
+     * The environment mode and global API state are read at this point, so a change made after
+     * configuring applies only the next time an engine configures.
      */
     public abstract int configureEngine(String token, String channel, String userId, String subSdk);
     public abstract int configureEngine(String token, String channel, String userId, int servicelevel);
